Recording a local change to a note, group or membership is not all-or-nothing. The sync state row is written first, and the queued operation is then replaced in separate steps. If the app dies or a write fails part way, an entity can be left marked pending or deleted with nothing queued to upload it, so the change silently never syncs.

Make each of these changes land completely or not at all, for all three entity types and for both upserts and deletes. Collectors should be woken only once the whole change is stored. Successful calls must leave the same rows as today.

Each of the six mark methods does the same three things inside withContext(databaseDispatcher): it reads the current state row and rewrites it, calls replacePendingOperation, then calls signalPendingOperationChange. Nothing in those lines ties the writes together. The state row is stored by one statement, and replacePendingOperation adds two more, a deletePendingSyncOperationsForEntity followed by an enqueuePendingSyncOperation. That makes three independent writes for what is conceptually a single fact: this entity changed and needs to go out.

The weak points are the two gaps between those writes. If the process is killed after the state row is written, the row says "pending" but the queue knows nothing of the new change. If it dies between the delete and the enqueue, it is worse, because the entry that was already waiting is gone too. An exception from the enqueue has the same effect as a kill, since nothing undoes what came before it.

Take note 5 with an upsert queued at time 10, and call markNoteDeleted(5, 20). Under the present lines the state row becomes "deleted" with deletedAt 20, then the "note:5" entry from time 10 is removed, then a "delete" entry with createdAt 20 is inserted. If that last insert fails, the state row claims a deletion and the queue holds nothing for "note:5". The sync coordinator works from getPendingOperations, so it has no entry to act on, and the remote side probably keeps the note until something else happens to touch it.

With the writes in one transaction, the same failure rolls everything back: the state row keeps the values it had before the call, and the upsert from time 10 is still queued. The exception still reaches the caller of markNoteDeleted. That is not the desired end state of the deletion, but state and queue agree with each other and a repeated call can succeed cleanly.

The other example is the ordinary one, markMembershipUpsert(3, 7, 30) with nothing going wrong. Today it leaves a membership state row with status "pending" and deletedAt null, plus one "upsert" entry under "membership:3:7" with createdAt 30. The new lines must give exactly that. The arguments to replacePendingOperation are the same values, only routed through a shared function, and the state write itself is not touched.

The smallest fix is to wrap the body of each mark method in queries.transaction. I decide against doing it six times by hand. The ordering rule here is easy to get subtly wrong, since the signal has to sit outside the transaction while the state write and the queue write sit inside it, and six copies are six chances for one to drift. A single private function, recordLocalChange, owns that rule, and each mark method supplies its entity type, key, operation type and time along with a lambda that writes its own state row.

I also consider putting the transaction only inside replacePendingOperation. That closes the gap between the delete and the enqueue, but the state row is still stored separately beforehand, so a "pending" row without its queue entry remains possible. The boundary has to enclose the state write as well, which is why it belongs one level up. I keep replacePendingOperation as the plain pair of statements and say in its comment that it relies on the caller's transaction.

Going further and folding the three state writes into one generic function does not look worthwhile. Notes, groups and memberships use different queries, and a membership is identified by two ids rather than one. A shared version would need callbacks for both the read and the write, and would hide the field-by-field carry-over that is currently easy to follow. Passing the whole state write as one lambda keeps each method readable and shares only the part that is truly identical.

The read of the current row goes inside the lambda too, so it runs within the transaction. This matters because the carried-over fields, such as remoteId, come from that read. If the read stayed outside, another writer could probably slip in between read and write, depending on how many threads databaseDispatcher uses, and the rewrite would put stale values back. Keeping read and write together costs nothing here.

The signal needs care. The queue is read in response to pendingOperationSignal, so emitting before the commit could wake a collector that then sees the old queue, and because the change has already been signalled there would be no second wake-up for it. recordLocalChange therefore calls signalPendingOperationChange after queries.transaction has returned. If the transaction throws, that line is never reached, so a failed change wakes nobody. That suits the rollback, as the queue has not changed.

Cancellation does not open a new hole. The lambda is an ordinary () -> Unit, not a suspending one, so there is no suspension point between the writes at which a cancelled coroutine could stop. withContext still sets the dispatcher exactly once, now in recordLocalChange rather than in each mark method. The mark methods remain suspend functions with the same parameters and no result, so the note and group repositories call them as they do now.

One limit is worth stating plainly. The transaction covers the sync state and the queue, not the note or group row itself. That row is probably written by the calling repository before it calls the mark method, so a crash between those two steps can still lose the sync record. Closing that would mean sharing a transaction across repositories, which is a different piece of work with an interface change attached. What I fix here is the inconsistency that this class creates by itself.

A test should pin the rollback first. With an in-memory database, queue an upsert for note 5 at time 10, make inserts into the pending operation table fail, for instance with a trigger, and call markNoteDeleted(5, 20). It should then find the exception thrown, the state still "pending", the entry from time 10 still queued and no signal delivered. The same check for a group and a membership is cheap and guards against one method bypassing the shared path.

The second test covers success: for all six methods, compare the state row and the single queue entry with the expected type, key, operation and time, and have a collector read the queue as soon as it is woken, expecting the new entry to be there. Finally, the comments have to follow the code. The remark about when the signal is emitted moves to recordLocalChange, where that order is now decided, and the overview at the top mentions the transaction so the guarantee is stated where a reader begins.

@@ -3,7 +3,8 @@
  * queued pending operation, and keeps sync cursors and the last sync time as key-value metadata.
  * Each mark method reads the entity's current state row, rewrites it with the remote id, owner and
  * last-synced fields carried over and the new status and change time, replaces any queued
- * operation for that entity, then emits on a signal flow. All database work runs on
+ * operation for that entity, and emits on a signal flow. The state row and the queue change in
+ * one transaction, and the signal follows its commit. All database work runs on
  * databaseDispatcher through withContext. A consumer collects pendingOperationSignal, reads the
  * queue with getPendingOperations and reports each outcome with markOperationAttemptFailed or
  * removePendingOperation.
@@ -48,7 +49,14 @@
      * from the existing state row.
      */
     suspend fun markNoteUpsert(localNoteId: Long, changedAt: Long) {
-        withContext(databaseDispatcher) {
+        // For note 5 this queues an upsert under key "note:5", dropping whatever was queued
+        // for that key before.
+        recordLocalChange(
+            entityType = "note",
+            entityKey = noteEntityKey(localNoteId),
+            operationType = "upsert",
+            changedAt = changedAt
+        ) {
             // Null when the note has no state row yet, in which case remoteId, ownerUserId and
             // lastSyncedAt are written as null and lastSyncedVersion as 0.
             val current = queries.getNoteSyncState(localNoteId).executeAsOneOrNull()
@@ -64,17 +72,6 @@
                 syncStatus = "pending",
                 deletedAt = null
             )
-            // For note 5 this queues an upsert under key "note:5", dropping whatever was queued
-            // for that key before.
-            replacePendingOperation(
-                entityType = "note",
-                entityKey = noteEntityKey(localNoteId),
-                operationType = "upsert",
-                createdAt = changedAt
-            )
-            // Emitted inside withContext after both writes, so a woken collector can already read
-            // the new queue entry.
-            signalPendingOperationChange()
         }
     }
 
@@ -83,7 +80,13 @@
      * status "deleted" and deletedAt.
      */
     suspend fun markNoteDeleted(localNoteId: Long, changedAt: Long) {
-        withContext(databaseDispatcher) {
+        // An upsert still queued for the same note is removed here, leaving only the delete.
+        recordLocalChange(
+            entityType = "note",
+            entityKey = noteEntityKey(localNoteId),
+            operationType = "delete",
+            changedAt = changedAt
+        ) {
             val current = queries.getNoteSyncState(localNoteId).executeAsOneOrNull()
             queries.upsertNoteSyncState(
                 localNoteId = localNoteId,
@@ -95,14 +98,6 @@
                 syncStatus = "deleted",
                 deletedAt = changedAt
             )
-            // An upsert still queued for the same note is removed here, leaving only the delete.
-            replacePendingOperation(
-                entityType = "note",
-                entityKey = noteEntityKey(localNoteId),
-                operationType = "delete",
-                createdAt = changedAt
-            )
-            signalPendingOperationChange()
         }
     }
 
@@ -110,7 +105,12 @@
      * Same flow as markNoteUpsert, but against the group sync state and the "group:<id>" key.
      */
     suspend fun markGroupUpsert(localGroupId: Long, changedAt: Long) {
-        withContext(databaseDispatcher) {
+        recordLocalChange(
+            entityType = "group",
+            entityKey = groupEntityKey(localGroupId),
+            operationType = "upsert",
+            changedAt = changedAt
+        ) {
             val current = queries.getGroupSyncState(localGroupId).executeAsOneOrNull()
             queries.upsertGroupSyncState(
                 localGroupId = localGroupId,
@@ -122,13 +122,6 @@
                 syncStatus = "pending",
                 deletedAt = null
             )
-            replacePendingOperation(
-                entityType = "group",
-                entityKey = groupEntityKey(localGroupId),
-                operationType = "upsert",
-                createdAt = changedAt
-            )
-            signalPendingOperationChange()
         }
     }
 
@@ -136,7 +129,12 @@
      * Same flow as markNoteDeleted for groups.
      */
     suspend fun markGroupDeleted(localGroupId: Long, changedAt: Long) {
-        withContext(databaseDispatcher) {
+        recordLocalChange(
+            entityType = "group",
+            entityKey = groupEntityKey(localGroupId),
+            operationType = "delete",
+            changedAt = changedAt
+        ) {
             val current = queries.getGroupSyncState(localGroupId).executeAsOneOrNull()
             queries.upsertGroupSyncState(
                 localGroupId = localGroupId,
@@ -148,13 +146,6 @@
                 syncStatus = "deleted",
                 deletedAt = changedAt
             )
-            replacePendingOperation(
-                entityType = "group",
-                entityKey = groupEntityKey(localGroupId),
-                operationType = "delete",
-                createdAt = changedAt
-            )
-            signalPendingOperationChange()
         }
     }
 
@@ -163,7 +154,12 @@
      * "membership:3:7".
      */
     suspend fun markMembershipUpsert(noteId: Long, groupId: Long, changedAt: Long) {
-        withContext(databaseDispatcher) {
+        recordLocalChange(
+            entityType = "membership",
+            entityKey = membershipEntityKey(noteId, groupId),
+            operationType = "upsert",
+            changedAt = changedAt
+        ) {
             val current = queries.getGroupMembershipSyncState(noteId, groupId).executeAsOneOrNull()
             queries.upsertGroupMembershipSyncState(
                 noteId = noteId,
@@ -176,13 +172,6 @@
                 syncStatus = "pending",
                 deletedAt = null
             )
-            replacePendingOperation(
-                entityType = "membership",
-                entityKey = membershipEntityKey(noteId, groupId),
-                operationType = "upsert",
-                createdAt = changedAt
-            )
-            signalPendingOperationChange()
         }
     }
 
@@ -190,7 +179,12 @@
      * Same flow as markNoteDeleted for the note-group pair.
      */
     suspend fun markMembershipDeleted(noteId: Long, groupId: Long, changedAt: Long) {
-        withContext(databaseDispatcher) {
+        recordLocalChange(
+            entityType = "membership",
+            entityKey = membershipEntityKey(noteId, groupId),
+            operationType = "delete",
+            changedAt = changedAt
+        ) {
             val current = queries.getGroupMembershipSyncState(noteId, groupId).executeAsOneOrNull()
             queries.upsertGroupMembershipSyncState(
                 noteId = noteId,
@@ -203,13 +197,6 @@
                 syncStatus = "deleted",
                 deletedAt = changedAt
             )
-            replacePendingOperation(
-                entityType = "membership",
-                entityKey = membershipEntityKey(noteId, groupId),
-                operationType = "delete",
-                createdAt = changedAt
-            )
-            signalPendingOperationChange()
         }
     }
 
@@ -314,6 +301,35 @@
         signalPendingOperationChange()
     }
 
+    /**
+     * Stores one local change as a unit: writeSyncState reads and rewrites the entity's state row,
+     * and the queued operation is replaced in the same transaction. If any statement throws, both
+     * the state row and the queue keep what they held before, and the exception reaches the
+     * caller of the mark method.
+     */
+    private suspend fun recordLocalChange(
+        entityType: String,
+        entityKey: String,
+        operationType: String,
+        changedAt: Long,
+        writeSyncState: () -> Unit
+    ) {
+        withContext(databaseDispatcher) {
+            queries.transaction {
+                writeSyncState()
+                replacePendingOperation(
+                    entityType = entityType,
+                    entityKey = entityKey,
+                    operationType = operationType,
+                    createdAt = changedAt
+                )
+            }
+            // Emitted only after the commit, so a woken collector can already read the new queue
+            // entry; a rolled back change wakes nobody.
+            signalPendingOperationChange()
+        }
+    }
+
     // Keeps at most one queued operation per entity: the newest one replaces any earlier ones.
     private fun replacePendingOperation(
         entityType: String,
@@ -323,7 +339,8 @@
         payload: String? = null
     ) {
         // Deleting before enqueuing means an upsert at time 10 followed by a delete at time 20
-        // leaves one row: operation "delete", createdAt 20.
+        // leaves one row: operation "delete", createdAt 20. The caller's transaction keeps the
+        // earlier row if the enqueue fails.
         queries.deletePendingSyncOperationsForEntity(entityType, entityKey)
         queries.enqueuePendingSyncOperation(
             entityType = entityType,
